The sample bounds cover the rotated box exactly, so callers cannot ask for a little extra room around it. Sampling then drops data that lies just outside the box edges, such as footprints that straddle a side or values a fraction above the top. Callers should be able to grow the box by a non-negative margin along each of its own axes: sideways and lengthways in the box's rotated frame, and vertically for the value range. The margin must follow the box rotation. Existing callers that give no margin must get exactly the bounds they get today.

Today the constructor takes the box center, size and rotation and builds corner offsets through sampleCorners. It turns each corner's x and y into a geographic point with Earth.getApproximateGeoPoint and feeds each corner's z into a FloatRangeBuilder. After the loop it rounds the extremes outward through AxisRounding and stores a center, a size and a value range. The box is taken exactly as given. No input lets a caller say "this box, plus some slack on every side".

That slack matters because the bounds are probably used to pick which samples to read. A box that is drawn tightly around a region cuts off anything that only partly overlaps an edge. Callers can try to pad the box themselves, but doing it right is awkward. Horizontal padding has to go along the box's rotated axes, not the geographic ones, and padding the returned size afterwards would pad the wrong frame and come after rounding. Only this class sees the rotation and the rounding step together, so the margin belongs here.

I plan to add a second package-private constructor that takes a Vec3 margin just before the AxisRounding argument. The existing constructor keeps its exact signature and delegates with a shared zero margin. That margin is a static noMargin constant that sits next to identityScale and follows its pattern of one shared immutable value. Every current call site compiles unchanged and reaches the same code path.

The margin is applied to the size before any corner is made. I compute a padded size as boxSize.plus(margin.times(2f)), since the box grows by the margin on both sides of each axis. That padded size then goes into sampleCorners in place of boxSize. sampleCorners already scales axisX by the x extent and axisY by the y extent after rotating them, so a margin given in box-local x and y is rotated along with the box without any extra trigonometry. The z component passes straight into the corner z values and widens the value range. Leaving sampleCorners itself untouched keeps the corner logic the same for every caller. I considered growing the geographic min and max after the loop, but that pads in the wrong frame and in geographic units rather than the box's own units. I also considered a separate padding step in AxisRounding, but that interface is about rounding and would mix two concerns.

The order with rounding stays right by construction. The corners are computed from the padded size, the min and max come from those corners, and the AxisRounding calls run afterwards. So center and size describe the rounded box that now includes the margin. The comment that states what center and size describe has to say that, so I will update it. The class Javadoc also needs one more clause about the optional margin.

On edge cases, a negative margin could shrink a side to zero or flip it. A NaN margin would turn every corner into NaN, and Math.min and Math.max would carry that NaN into the bounds. An infinite margin would give infinite geographic offsets. I plan to reject all of these up front with an IllegalArgumentException through a small isValidMargin check that requires Float.isFinite and a value of at least zero. Putting that check in the padded-size helper means it runs before any geo conversion. A zero margin gives boxSize plus a zero vector, and adding 0f to a finite float leaves its value unchanged, so the default path produces the same numbers as today.

An example with no rotation: boxCenter (0, 0, 10) and boxSize (100, 50, 20). Now the corner z values are 10 plus or minus 10, so the value range is [0, 20], and the x offsets fed to the geo conversion are plus or minus 50. With margin (5, 5, 2) the padded size is (110, 60, 24). The value range becomes [-2, 22], and the x offsets become plus or minus 55, with y going from plus or minus 25 to plus or minus 30. Through the noMargin path, the same box still gives [0, 20] and plus or minus 50.

With a rotation of a quarter turn, a margin of (5, 0, 0) lengthens the box along its own x axis, which after rotation points north. So the extra 5 units on each side show up in the geographic y extent rather than x. A test should pin down exactly that: the margin follows the box axes and not the map axes.

No other code has to change. The new constructor is additive and package-private like the old one. Callers that want slack switch to it when they are ready. The getters keep their names and types, and identityScale is untouched.

Tests should check several things. The five-argument constructor and the six-argument one with noMargin give equal centers, sizes and value ranges. A positive z margin widens the value range by exactly twice the margin. A horizontal margin with zero rotation widens the size in the matching axis. With a quarter-turn rotation the widening moves to the other geographic axis. Negative, NaN and infinite margin components each throw IllegalArgumentException.

@@ -11,7 +11,7 @@
 
 /**
  * Geographic X/Y bounds and Z value range of a box rotated about the vertical axis, given as
- * offsets from origin.
+ * offsets from origin, optionally grown by a margin along each of the box's own axes.
  */
 final class SampleBounds {
 
@@ -25,13 +25,30 @@
 			Vec3 boxSize,
 			float boxRotation,
 			AxisRounding axisRounding) {
+		this(origin, boxCenter, boxSize, boxRotation, noMargin, axisRounding);
+	}
+
+	/**
+	 * Bounds of the box grown by {@code margin} on every side. Margin x and y are measured along
+	 * the box's rotated axes and z vertically, in the same local units as {@code boxSize}. Each
+	 * component must be finite and non-negative.
+	 */
+	SampleBounds(
+			GeoPoint origin,
+			Vec3 boxCenter,
+			Vec3 boxSize,
+			float boxRotation,
+			Vec3 margin,
+			AxisRounding axisRounding) {
+		// Padding the size before the corners are built makes the margin rotate with the box.
+		var paddedSize = paddedSize(boxSize, margin);
 		// Infinite starting values let the first corner set both ends of each range.
 		var minX = Double.POSITIVE_INFINITY;
 		var maxX = Double.NEGATIVE_INFINITY;
 		var minY = Double.POSITIVE_INFINITY;
 		var maxY = Double.NEGATIVE_INFINITY;
 		var valueRange = new FloatRangeBuilder();
-		for(var corner : sampleCorners(boxCenter, boxSize, boxRotation))
+		for(var corner : sampleCorners(boxCenter, paddedSize, boxRotation))
 		{
 			// Corner x/y are local offsets from origin; only z stays in local units for the value
 			// range.
@@ -43,7 +60,7 @@
 			valueRange.expand(corner.z());
 		}
 		// Rounding happens after all corners are seen, so center and size describe the rounded
-		// box.
+		// box including its margin.
 		minX = axisRounding.lowerX(minX);
 		maxX = axisRounding.upperX(maxX);
 		minY = axisRounding.lowerY(minY);
@@ -53,6 +70,19 @@
 		this.valueRange = valueRange.toFloatRange();
 	}
 	
+
+	// Grow the box by margin on both sides of each of its axes
+	private static Vec3 paddedSize(Vec3 boxSize, Vec3 margin) {
+		if(!isValidMargin(margin.x()) || !isValidMargin(margin.y()) || !isValidMargin(margin.z()))
+		{
+			throw new IllegalArgumentException("Margin must be finite and non-negative: " + margin);
+		}
+		return boxSize.plus(margin.times(2f));
+	}
+
+	private static boolean isValidMargin(float margin) {
+		return Float.isFinite(margin) && margin >= 0;
+	}
 
 	// Get all eight corners of the sampled box
 	private static List<Vec3> sampleCorners(
@@ -89,6 +119,11 @@
 	 */
 	static final AxisRounding identityScale = new IdentityScale();
 
+	/**
+	 * Zero margin, so the bounds cover the box exactly as given.
+	 */
+	static final Vec3 noMargin = new Vec3(0, 0, 0);
+
 	Point2D getCenter() {
 		return center;
 	}
